A layout presenter receives bus events only while its view is visible. As soon as the view goes gone or invisible, the presenter is unregistered, so an ordinary event posted in that period never reaches it, and the view can come back showing outdated state. Let a subclass opt in to receiving events while its view is hidden. That registration must end when the view is detached, so that the bus does not hold on to a discarded presenter. Presenters that do not opt in must keep today's behaviour, and isVisible must still report false while the view is hidden.

Both onGoneToWindow and onInvisibleToWindow do the same two things: they set isVisible to false and call unsubscribe(). The bus registration therefore lasts exactly as long as visibility does, and a subclass has no setting that separates the two. For a presenter that only animates something this is right. For one that tracks state through events it leaves a gap, because an ordinary event posted while the presenter is unregistered is not delivered to it later.

Sticky delivery does not fill that gap. The hasStickyEvents flag makes subscribe() use registerSticky, but that only helps if the sender posts the event as sticky, and the bus keeps just the latest sticky event of each class. A presenter that needs every event of a series, or events from a sender that uses plain post, still misses them. A subclass could override both hide callbacks without calling super, but then it would have to maintain isVisible itself, and nothing would ever end the registration, because onDetachedFromWindow is empty.

I therefore want a protected flag next to hasStickyEvents, named staysSubscribedWhileHidden and false by default. It follows the way subclasses already choose sticky delivery, so it needs no constructor parameter, and existing subclasses such as HeadsetAnimationPresenter, which calls the constructor with no arguments, still compile. The two hide callbacks share one private helper that decides whether to unsubscribe, so gone and invisible cannot drift apart. Setting isVisible to false stays in the callbacks and does not depend on the flag.

Keeping a registration needs a definite end, because the bus holds a strong reference to a registered presenter, and the presenter holds its view and context. Detaching is the natural point, so onDetachedFromWindow calls unsubscribe() for presenters that opted in. For all others it still does nothing. I do not want to unsubscribe there unconditionally: subscribe() is public, and a presenter that manages its own registration today would suddenly lose it on detach.

The flag is a var, so a subclass may clear it while the view is hidden. If detach looked only at the current value, the registration kept by the earlier hide would leak. A second, private boolean, keptWhileHidden, records what the last hide actually did, and detach releases the registration if either boolean is true. Checking the option as well covers a detach that arrives without a preceding hide callback. Calling unsubscribe() when nothing is registered should be harmless, since it probably checks the registration first, but that is worth confirming.

Take a presenter that becomes visible, goes gone, and then has a plain event posted. Under the present lines, onGoneToWindow unsubscribes and the event does not arrive, whatever the subclass wants. With the option set to true, keptWhileHidden becomes true, unsubscribe() is skipped, and the handler runs with isVisible false. A following onDetachedFromWindow resets keptWhileHidden and unsubscribes. With the option left at false, the same sequence unsubscribes at onGoneToWindow exactly as it does now.

One consequence concerns sticky events. When the view becomes visible again, subscribe() finds the presenter already registered and skips registerSticky, so stored sticky events are not delivered a second time. That is correct, because the presenter received them as they were posted, but a subclass that relies on the repeat as a refresh signal would notice. The comment at the isRegistered check should say so, and the class comment has to mention the option, because its statement that hiding unregisters the presenter no longer holds for every subclass.

Tests should pin down four cases: the default presenter is unregistered after either hide callback; an opted-in one stays registered after both, with isVisible false; detach unregisters it, even if the option was cleared while hidden; and detach leaves a default presenter's own registration alone. It also has to be checked that BaseMvpLayout forwards its onDetachedFromWindow to the presenter, which it probably does, and that opted-in subclasses overriding that callback call super.

@@ -2,8 +2,9 @@
  * Ties a presenter for a custom layout to the default EventBus and to its view's window events.
  * addView stores the context and view, attaching draws a fresh hostTag from the shared counter,
  * becoming visible registers the presenter with the bus, and going gone or invisible unregisters
- * it. A subclass chooses sticky delivery by setting hasStickyEvents before the view becomes
- * visible, since subscribe reads it only at registration.
+ * it. A subclass that sets staysSubscribedWhileHidden keeps the registration through gone and
+ * invisible, and detaching ends it instead. A subclass chooses sticky delivery by setting
+ * hasStickyEvents before the view becomes visible, since subscribe reads it only at registration.
  */
 package com.bravebex.main
 
@@ -27,6 +28,14 @@
 
     protected var eventBus:EventBus = EventBus.getDefault()
     protected var hasStickyEvents = false
+
+    // Set to true to keep receiving events while the view is gone or invisible. Handlers then also
+    // run while isVisible is false, and the registration lasts until the view is detached.
+    protected var staysSubscribedWhileHidden = false
+
+    // Whether the last hide left the registration in place, so that detaching has to end it.
+    private var keptWhileHidden = false
+
     protected var isVisible = false
 
     open fun addView(context: Context, v: T){
@@ -45,12 +54,19 @@
 
     open fun onGoneToWindow() {
         isVisible = false
-        unsubscribe()
+        unsubscribeUnlessKept()
     }
 
     open fun onInvisibleToWindow() {
         isVisible = false
-        unsubscribe()
+        unsubscribeUnlessKept()
+    }
+
+    private fun unsubscribeUnlessKept() {
+        keptWhileHidden = staysSubscribedWhileHidden
+        if (!keptWhileHidden) {
+            unsubscribe()
+        }
     }
 
     open fun onVisibleToWindow() {
@@ -72,8 +88,13 @@
         eventBus.removeStickyEvent(event)
     }
 
+    // Subclasses that set staysSubscribedWhileHidden must call super when they override this.
     open fun onDetachedFromWindow() {
-
+        // keptWhileHidden covers a subclass that cleared the option after its view was hidden.
+        if (staysSubscribedWhileHidden || keptWhileHidden) {
+            keptWhileHidden = false
+            unsubscribe()
+        }
     }
 
     open fun onSaveInstanceState():Bundle? {
@@ -87,7 +108,8 @@
     fun subscribe(){
         try {
             // The isRegistered check makes repeated visibility calls harmless, because EventBus
-            // rejects a second register of the same subscriber.
+            // rejects a second register of the same subscriber. A registration that was kept while
+            // the view was hidden also stays as it is, so sticky events are not delivered again.
             if (!eventBus.isRegistered(this)) {
                 if (hasStickyEvents) {
                     eventBus.registerSticky(this)
